The test MediaStore can be filled but not changed afterwards. Deleting or updating through the content resolver reports zero rows and leaves everything in place, and querying the URI of a single item returns the whole table. So no test can cover a song that disappears or gets new tags between two scans. Please make deletes and updates take effect, and make an item URI mean that one row. Tests also need a ready way to retag a song or remove it together with its file, by title. Retagging should advance the modification date, and an unknown title should fail clearly.

The provider here stands in for MediaStore, but only half of it works. `insert` writes a real row and returns a URI with the new id appended, while `delete` and `update` are constants that return 0. Code under test that removes or changes a media row therefore gets the answer "nothing matched", and the next query still finds the old row.

The second gap is in `query`. It picks the table from the start of the path and passes `selection` through unchanged, so the id at the end of an item URI is never read. The very URI that `insert` hands back cannot be used to read its own row, because it selects every row in the table.

Take three songs added in one call, Alpha, Beta and Gamma, which get the ids 1, 2 and 3 in a fresh table. A query for `content://media/external/audio/media/2` without a selection returns three rows today, and a caller that reads the first one probably gets Alpha. With the id respected, the same query returns one row, Beta. A delete on the audio collection with `title = ?` and Alpha returns 0 today and keeps the row, whereas afterwards it returns 1 and two songs remain.

All three operations need the same rule for ids, so I put it in one small function, `where`, next to `table`. If the last path segment parses as a number, the condition is `_id = ` that number, combined with the caller's selection if there is one. If it does not parse, as with the plain collection URI that ends in `media`, the selection comes back untouched, and collection queries give what they give now.

Two details in that function matter. The caller's selection goes into brackets, because `AND` binds tighter than `OR`: for item 3, a selection of `title = 'Alpha' OR title = 'Beta'` would otherwise return Beta. The id is written into the SQL instead of being passed as an extra argument, so the caller's `?` placeholders still line up with `args`. It has already been parsed as a `Long`, so it can only be a number.

Tables other than audio and video must keep behaving as empty ones. `query` still falls back to the empty `MatrixCursor`, and `delete` and `update` return 0 when `table` finds nothing, which is the value they return for those URIs today. For a delete without any condition I pass `"1"` as the where clause, since `SQLiteDatabase.delete` only promises a row count when it is given one.

With the provider fixed, a test could do the rest by hand, but it would have to know column names, look up the id and find the file. The fixture already hides this for adding songs, so it should do the same for changing them. `removeSongs` takes titles just as `addSongs` does, and `editSong` takes a title and a block that fills a `ContentValues`. Both go through the content resolver and item URIs instead of using the `mediaStore` database directly, so they follow the path that application code would take.

An alternative is to let `addSongs` accept an artist or album for each song. That would give more varied starting data, but it would not help with a change after the first scan, which is the case that cannot be expressed now. It would also complicate a vararg signature that several tests call with plain titles, or with none at all. Leaving that signature alone is the safer choice.

Removing a song has to delete the file as well as the row, because a library that checks `_data` on disk would otherwise see a state that does not match a real deletion. I read the path from the row instead of rebuilding it from the title. After `editSong` has changed a title, the file still has its old name, so a path built from the new title would point at nothing.

Editing also moves `date_modified` forward by one. `addSongs` gives Beta the value 1001, so after an edit it is 1002. A scan that compares this column to detect changes would miss an edit that left it alone; whether the application's scan does so still has to be checked, but the real MediaStore also updates the date when a file is retagged. The date is set before the caller's block runs, so a test that needs a particular value can overwrite it.

A mistyped title must not pass silently, since a removal that removes nothing could make a test look meaningful when it is not. The lookup therefore requires exactly one match and otherwise throws with the number of songs found and the title. Neither function notifies content observers, and `insert` does not do so today either. The comment on `editSong` and `removeSongs` says that screens learn of the change at their next scan, so a test has to trigger one itself.

A test for this should pin down the provider first: an item URI returns only its own row, also with an `OR` selection, and a delete or update reports 1 and leaves the other rows alone. For the helpers, it should check that `removeSongs(app, "Alpha")` removes both the row and the file, that `editSong` on Beta changes the given column and the modification date, and that an unknown title throws. A delete on some other table should still return 0.

@@ -24,12 +24,15 @@
 import java.io.File
 
 /**
- * What the start needs under Robolectric: a MediaStore holding a few songs, the storage
- * permissions, and the player service behind bindService.
+ * What the start needs under Robolectric: a MediaStore holding a few songs, which a test can
+ * retag or remove later, the storage permissions, and the player service behind bindService.
  */
 object StartFixture {
 
-    /** MediaStore's audio and video tables in an in-memory database; any other table is empty. */
+    /**
+     * MediaStore's audio and video tables in an in-memory database; any other table is empty.
+     * Rows can be read, updated and deleted through the collection's URI or through an item's own.
+     */
     class MediaStoreProvider : ContentProvider() {
         lateinit var db: SQLiteDatabase
 
@@ -45,16 +48,29 @@
 
         private fun table(uri: Uri) = listOf("audio", "video").firstOrNull { uri.path?.startsWith("/external/$it/media") == true }
 
+        /** The selection, narrowed to a single row when the URI ends in an id. */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            table(uri)?.let { db.query(it, projection, selection, args, null, null, sort) }
+            table(uri)?.let { db.query(it, projection, where(uri, selection), args, null, null, sort) }
                 ?: MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID))
 
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri)!!, null, values))
 
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        // SQLiteDatabase.delete promises a row count only when it gets a where clause, hence the "1".
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+            table(uri)?.let { db.delete(it, where(uri, selection) ?: "1", args) } ?: 0
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+            table(uri)?.let { db.update(it, values, where(uri, selection), args) } ?: 0
     }
+
+    private val songsUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
     private var mediaStore: SQLiteDatabase? = null
 
@@ -66,7 +82,7 @@
         titles.forEachIndexed { i, title ->
             val file = File(folder, "$title.mp3")
             javaClass.getResourceAsStream("/tone.mp3")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            app.contentResolver.insert(songsUri, ContentValues().apply {
                 put("album_id", 1); put("album", "Tones"); put("artist", "Fixture"); put("date_added", 1000L + i)
                 put("_display_name", file.name); put("title", title); put("date_modified", 1000L + i)
                 put("bookmark", 0); put("duration", 60_000L); put("_size", file.length()); put("_data", file.path)
@@ -78,6 +94,45 @@
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE
         )
     }
+
+    /**
+     * Changes columns of the song with this title, as a tag editor would; date_modified moves on
+     * by one unless the change sets it. Screens learn of it at their next scan.
+     */
+    fun editSong(app: Application, title: String, change: ContentValues.() -> Unit) {
+        val song = songUri(app, title)
+        val modified = songValue(app, song, "date_modified").toLong()
+        app.contentResolver.update(song, ContentValues().apply {
+            put("date_modified", modified + 1)
+            change()
+        }, null, null)
+    }
+
+    /**
+     * Deletes the songs with these titles, both the files and their rows in MediaStore.
+     * Screens learn of it at their next scan.
+     */
+    fun removeSongs(app: Application, vararg titles: String) {
+        for (title in titles) {
+            val song = songUri(app, title)
+            File(songValue(app, song, "_data")).delete()
+            app.contentResolver.delete(song, null, null)
+        }
+    }
+
+    /** The item URI of the one song with this title. */
+    private fun songUri(app: Application, title: String): Uri =
+        app.contentResolver.query(songsUri, arrayOf("_id"), "title = ?", arrayOf(title), null)!!.use { rows ->
+            check(rows.count == 1) { "${rows.count} songs titled $title" }
+            rows.moveToFirst()
+            ContentUris.withAppendedId(songsUri, rows.getLong(0))
+        }
+
+    private fun songValue(app: Application, song: Uri, column: String): String =
+        app.contentResolver.query(song, arrayOf(column), null, null, null)!!.use { rows ->
+            rows.moveToFirst()
+            rows.getString(0)
+        }
 
     fun closeMediaStore() {
         mediaStore?.close()
